Some of the Motan tests in this class read a call's payload before checking that the call worked. In `jsApiSignature` and `contactsSync`, a failed token, ticket or list call becomes a NullPointerException or an index error deep in the test instead of a clear failed assertion. Each result those tests depend on should be checked for success and content first, so the failure message names the call that broke.

The class header says failures come back as a code of 500 in the result rather than as exceptions. That is how the open app answers, and several assertions already rely on it. But two tests then use the payload of a call without looking at its code. In `jsApiSignature`, the ticket comes from `rpc.getJsTicket(rpc.getAccessToken("corp-1", "corp-secret-1").getAccessToken()).getJsTicket()`. Neither the token answer nor the ticket answer is checked. If either call fails, `ticket` is null and goes into `parts`. `Arrays.sort` then throws a NullPointerException when it compares strings, and nothing says that the token or ticket call was the cause. A null nonce from `jsApiAuthParams` would end the same way.

In `contactsSync`, the `getDeptTree` answer's `treeList` is dereferenced with `toString()` directly. The employee list's `code` is never asserted. Both list strings are passed through `JSON.parseArray` and then `getJSONObject(0)`. A missing list string parses to null, which gives a NullPointerException. An empty list `"[]"` parses to an empty array, and reading entry 0 throws an index error. The test's own comment expects the lists to start with the freshly made department and employee, so an empty or absent list is exactly the regression this test should report plainly.

I keep every existing assertion and add the missing preconditions in front of the reads. For the signature, I hold the `TokenResultBean` from `getAccessToken` in a local and assert 200 on it. That mirrors what `credentials` already does. Then I assert that the ticket and the nonce are non-null before sorting. I deliberately don't call `getJsTicket` a second time just to check its code. A second call could in principle hand back a different ticket from the one the signature was built on, so a non-null ticket is the safer proof of success. For the contact lists, I parse each list string into a `JSONArray` local. I assert it is non-null and non-empty, and only then compare the id of its first entry. I also assert 200 on the employee list the same way the department list already is. The tree value is kept as a plain `Object`, which works whatever map type `getDeptTree` returns, and it is asserted non-null before `toString()`.

This needs `assertNotNull` and fastjson's `JSONArray` imported. Everything else, including the 500 checks for a wrong secret, an unknown company and a null company id, stays as it is. The `credentials` test is left alone. Guarding its `getUserInfo` call would mean storing a result whose type this class doesn't use yet, and calling it twice would consume the one-time code.

Two examples. A ticket call that answers 500 with a null ticket fails today with a NullPointerException from inside the sort. After the change it fails on "the JS ticket call gives a ticket". An employee list that arrives as `"[]"` fails today with an index error from `getJSONObject(0)`. After the change it fails on the assertion that the new company's employee is listed. When all calls succeed, both tests pass exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.eoa.account.bean.EmployeeAccount;
 import com.ralvalor.eoa.as.client.IAsService;
@@ -88,7 +90,13 @@
         JsApiAuthResultBean auth = rpc.jsApiAuthParams(COMPANY + "");
         assertEquals(200, auth.getCode());
         assertEquals("corp-1", auth.getCorpId());
-        String ticket = rpc.getJsTicket(rpc.getAccessToken("corp-1", "corp-secret-1").getAccessToken()).getJsTicket();
+        // Each step is checked before its payload is used, so a failed token or ticket call shows
+        // up as an assertion here rather than as a NullPointerException in the sort below.
+        TokenResultBean token = rpc.getAccessToken("corp-1", "corp-secret-1");
+        assertEquals(200, token.getCode());
+        String ticket = rpc.getJsTicket(token.getAccessToken()).getJsTicket();
+        assertNotNull("the JS ticket call gives a ticket", ticket);
+        assertNotNull("jsApiAuthParams gives a nonce", auth.getNoncestr());
         // Recomputes the signature: the three values sorted as strings, joined with no separator,
         // then SHA-1. Digits sort before letters, so a timestamp usually comes first.
         String[] parts = {ticket, auth.getNoncestr(), auth.getTimestamp() + ""};
@@ -111,13 +119,23 @@
         long company = newCompany(tag);
         long dept = newDept(tag + "部", company);
         EmployeeAccount ea = newAccount(tag + "员", dept, company);
-        assertTrue(rpc.getDeptTree(company).get("treeList").toString().contains(tag + "员"));
-        // The lists arrive as JSON strings inside the map, hence the cast and parseArray.
+        Object tree = rpc.getDeptTree(company).get("treeList");
+        assertNotNull("the tree call gives a treeList", tree);
+        assertTrue(tree.toString().contains(tag + "员"));
+        // The lists arrive as JSON strings inside the map, hence the cast and parseArray. Each
+        // answer is checked for 200 and a non-empty list before its first entry is read.
         Map<String, Object> depts = rpc.getDeptList("1", 100000, 0, company);
         assertEquals(200, depts.get("code"));
-        assertEquals(dept, JSON.parseArray((String) depts.get("deptList")).getJSONObject(0).getLongValue("id"));
+        JSONArray deptList = JSON.parseArray((String) depts.get("deptList"));
+        assertNotNull("the dept list call gives a deptList", deptList);
+        assertFalse("the new company's department is listed", deptList.isEmpty());
+        assertEquals(dept, deptList.getJSONObject(0).getLongValue("id"));
         Map<String, Object> employees = rpc.getEmployeeList("1", 100000, 0, company);
-        assertEquals((long) ea.getId(), JSON.parseArray((String) employees.get("employeeList")).getJSONObject(0).getLongValue("id"));
+        assertEquals(200, employees.get("code"));
+        JSONArray employeeList = JSON.parseArray((String) employees.get("employeeList"));
+        assertNotNull("the employee list call gives an employeeList", employeeList);
+        assertFalse("the new company's employee is listed", employeeList.isEmpty());
+        assertEquals((long) ea.getId(), employeeList.getJSONObject(0).getLongValue("id"));
         // A null company id answers 500.
         assertEquals(500, rpc.getDeptList("1", 10, 0, null).get("code"));
     }
